Working with the capability codes of a status is awkward. Codes can be appended one at a time, overwritten by position or cleared as a whole, and nothing else. A caller cannot drop a single code, store a complete set in one go, ask whether a code is present, or see which codes one status has that another lacks. Every append or overwrite also passes the whole array through a boxed list. Please let callers do all of this directly on the status, with cheaper edits. Existing calls must keep their results, and a bad index must still fail with IndexOutOfBoundsException before anything changes.

The capability status wrapper keeps its codes in nano.caps, a plain int array, and today offers very little for editing it. addCaps appends one code, setCaps overwrites one position, and clearCaps installs an empty array. Reading goes through getCaps by position, a count and getCapsList, which returns a fresh boxed copy that is cut off from the message. Anything beyond that has to be assembled by the caller from these pieces.

Removing a code shows the problem best. With caps [3, 5, 7, 5] and the wish to drop 5, a caller has to take getCapsList, filter it, call clearCaps, and then call addCaps(3) and addCaps(7). In between, the message is briefly empty and then briefly incomplete, and each append copies everything stored so far. Storing a set of n codes the same way costs quadratic work for something that is really one assignment.

The two existing edits are also heavier than they need to be. Both box every int into an ArrayList, make one small change there, allocate an int array and unbox everything back into it. They assign the new array to nano.caps first and fill it afterwards, so the field holds zeros for a moment. The list exists only because it has add and set, and neither of those is hard to do on an array.

So I keep the int array as the only representation and do the work on it directly. The alternative that the code suggests is to hold a List<Integer> inside the wrapper and write it back when the message is requested. That would be wrong here, because the wrapper hands out the nano message itself through getNano, and a list kept on the side could drift away from it. Every edit therefore goes on producing a complete array and storing it in the message at once.

For addCaps this means a copy that is one longer, with the new code in the last slot. With caps [3, 5] and addCaps(7), the present lines build the list [3, 5], extend it to [3, 5, 7] and unbox it into a new array. The new lines take a count of 2, copy to [3, 5, 0], write 7 at position 2 and assign. The result is [3, 5, 7] either way, and the old array object is left alone in both versions, so anyone holding it sees no change.

setCaps needs more care because of its failure. Its comment promises IndexOutOfBoundsException before the array is replaced, and that comes from List.set. A bare array write would throw the narrower ArrayIndexOutOfBoundsException, which existing catch blocks would still accept, but I prefer the documented type to be the one really thrown. A small index check does that, and removal by position needs the same check anyway.

Take caps [3, 5, 7]. setCaps(1, 9) gives [3, 9, 7] today and gives the same afterwards, through a clone with one slot overwritten. setCaps(3, 9) fails today inside List.set, and nano.caps is untouched. Afterwards the check throws first, with the text "Index: 3, Size: 3", and the array is equally untouched. The message text of List.set probably varies between runtimes, so a fixed text from this class is no loss, though a caller that compares texts would notice it.

Bulk storing comes in two forms, one that appends a collection and one that replaces everything with it. Both convert the collection to an int array before they touch the message, so a null element throws NullPointerException while the old codes are still in place. I take Collection<Integer> because it accepts what getCapsList returns as well as a set. Appending [7, 3] to [3, 5] leaves [3, 5, 7, 3]: duplicates are kept, since addCaps does not filter them either, and a bulk version that did would be a surprise.

Removal needs two names, because a position and a code are both ints and a single overloaded name would invite exactly that mix-up. Removing by position closes the gap, so position 1 of [3, 5, 7] leaves [3, 7]. The two array copies also hold at the ends: at the first position the first copy has length zero, and at the last position the second one has. Removing the only entry leaves an empty array, which is the state clearCaps produces.

Removing by code drops every equal entry and not only the first. Since duplicates are possible, stopping at the first would leave a status that still claims the capability. With [3, 5, 7, 5] and code 5, the kept values are 3 and 7, the scratch array is cut to two entries, and the message holds [3, 7]. A code that is absent gives an equal array and no error, because the wanted state already holds.

For lookups I add the first position of a code and a plain yes or no built on it. The position search is bounded by getCapsCount, which already treats a null array as zero entries, so a lookup on such a message answers "not there" instead of throwing. The edits still read nano.caps directly and fail on null as addCaps does now. I leave that as it is, because quietly creating an array there would be a different decision.

Comparing two statuses matters because a status changed event carries a status as a whole; RcsCapabilityDispatcher wraps such events in this package's class. To learn what was gained, a receiver has to subtract the earlier codes from the new ones. The method for it starts from getCapsList, which is a private copy already, and removes everything the other status has. With [3, 5, 7] against [5] it yields [3, 7] and changes neither message. Asking the other way round gives the lost codes, so one direction is enough.

Some comments have to move along with this. The one on addCaps speaks of copying into a list, the one on setCaps names List.set, and the one on clearCaps speaks of loops in addCaps and setCaps that no longer exist. The reason for the empty array still stands, namely that the edits and getCapsList read it without a null check, so I reword it to say that. The opening comment of the file gets a mention of the wider editing, and its statement that every edit installs a new array remains true.

Tests should first pin the old behaviour: append, overwrite, and a failing setCaps at -1 and at the length, each with the array unchanged afterwards. Then come removal at the first, last and only position, removal of a repeated and of an absent code, bulk appends with an empty collection and with a null element, and the comparison in both directions. One more check is worthwhile: an array taken from the message before an edit keeps its contents, since every edit has to build a new one.

@@ -3,11 +3,14 @@
  * capability status, discovery settings built through chained setters, and the capability status
  * itself with its repeated list of capability codes. Every wrapper reads and writes one nano
  * message, and a nested status is wrapped anew on each access rather than cached. The repeated
- * caps field is a plain int array, and every edit replaces it with a newly built array.
+ * caps field is a plain int array; it can be edited by position, by code or in bulk, and every
+ * edit replaces it with a newly built array.
  */
 package com.rendator.sdk.pb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /* Capability.proto pb wrapper */
@@ -143,50 +146,93 @@
 		}
 
 		/**
-		 * Copies the array into a list, appends, and rebuilds a new array, so each call costs time
-		 * in proportion to the current length; with caps [3, 5], addCaps(7) leaves [3, 5, 7].
+		 * Copies the array into one that is longer by one entry, so each call costs time in
+		 * proportion to the current length; with caps [3, 5], addCaps(7) leaves [3, 5, 7]. For
+		 * several codes addAllCaps copies only once.
 		 */
 		public RcsCapabilityStatus addCaps(int value) {
-			List<Integer> list = new ArrayList<Integer>();
-			for (int currentValue : nano.caps) {
-				list.add(Integer.valueOf(currentValue));
-			}
-
-			list.add(Integer.valueOf(value));
-			nano.caps = new int[list.size()];
-			for (int i=0; i<list.size(); i++) {
-				nano.caps[i] = list.get(i).intValue();
-			}
-
-			return this;
-		}
-
-		/**
-		 * The index must lie from 0 to one less than the length, or List.set throws
-		 * IndexOutOfBoundsException before the array is replaced; with caps [3, 5, 7], setCaps(1,
-		 * 9) gives [3, 9, 7].
+			final int count = nano.caps.length;
+			final int[] grown = Arrays.copyOf(nano.caps, count + 1);
+			grown[count] = value;
+			nano.caps = grown;
+
+			return this;
+		}
+
+		/**
+		 * Appends all codes in iteration order and keeps duplicates; with caps [3, 5], adding
+		 * [7, 3] leaves [3, 5, 7, 3]. A null element throws NullPointerException before the array
+		 * is replaced.
+		 */
+		public RcsCapabilityStatus addAllCaps(Collection<Integer> values) {
+			final int[] added = toIntArray(values);
+			final int count = nano.caps.length;
+			final int[] grown = Arrays.copyOf(nano.caps, count + added.length);
+			System.arraycopy(added, 0, grown, count, added.length);
+			nano.caps = grown;
+
+			return this;
+		}
+
+		/**
+		 * The index must lie from 0 to one less than the length, or IndexOutOfBoundsException is
+		 * thrown before the array is replaced; with caps [3, 5, 7], setCaps(1, 9) gives [3, 9, 7].
 		 */
 		public RcsCapabilityStatus setCaps(int index, int value) {
-			List<Integer> list = new ArrayList<Integer>();
-			for (int currentValue : nano.caps) {
-				list.add(Integer.valueOf(currentValue));
-			}
-
-			list.set(index, Integer.valueOf(value));
-			nano.caps = new int[list.size()];
-			for (int i=0; i<list.size(); i++) {
-				nano.caps[i] = list.get(i).intValue();
-			}
-
-			return this;
-		}
-
-		/**
-		 * Uses an empty array rather than null, so the loops in addCaps, setCaps and getCapsList
-		 * still run over it.
+			checkCapsIndex(index);
+			final int[] changed = nano.caps.clone();
+			changed[index] = value;
+			nano.caps = changed;
+
+			return this;
+		}
+
+		/**
+		 * Uses an empty array rather than null, because the edits and getCapsList read the array
+		 * without a null check.
 		 */
 		public RcsCapabilityStatus clearCaps() {
 			this.nano.caps = new int[0];
+			return this;
+		}
+
+		/**
+		 * Replaces all codes with a copy of the given ones, in iteration order. A null element
+		 * throws NullPointerException before the array is replaced.
+		 */
+		public RcsCapabilityStatus setCapsList(Collection<Integer> values) {
+			nano.caps = toIntArray(values);
+			return this;
+		}
+
+		/**
+		 * Removes the entry at the index and closes the gap; with caps [3, 5, 7], removeCapsAt(1)
+		 * leaves [3, 7]. The index is limited in the same way as in setCaps.
+		 */
+		public RcsCapabilityStatus removeCapsAt(int index) {
+			checkCapsIndex(index);
+			final int[] shrunk = new int[nano.caps.length - 1];
+			System.arraycopy(nano.caps, 0, shrunk, 0, index);
+			System.arraycopy(nano.caps, index + 1, shrunk, index, shrunk.length - index);
+			nano.caps = shrunk;
+
+			return this;
+		}
+
+		/**
+		 * Removes every entry equal to the code, not only the first; with caps [3, 5, 7, 5],
+		 * removeCapsValue(5) leaves [3, 7]. An absent code leaves the contents as they are.
+		 */
+		public RcsCapabilityStatus removeCapsValue(int value) {
+			final int[] kept = new int[nano.caps.length];
+			int keptCount = 0;
+			for (final int currentValue : nano.caps) {
+				if (currentValue != value) {
+					kept[keptCount++] = currentValue;
+				}
+			}
+			nano.caps = Arrays.copyOf(kept, keptCount);
+
 			return this;
 		}
 
@@ -216,6 +262,27 @@
 			return toReturn;
 		}
 
+		/**
+		 * Returns the position of the first entry equal to the code, or -1 if there is none.
+		 */
+		public int indexOfCaps(int value) {
+			final int count = getCapsCount();
+			for (int i=0; i<count; i++) {
+				if (nano.caps[i] == value) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Tells whether the code is among the caps, at any position.
+		 */
+		public boolean hasCaps(int value) {
+			return indexOfCaps(value) >= 0;
+		}
+
 		public int getCapsCount() {
 			// A null array counts as zero entries.
 			return nano.caps == null ? 0 : nano.caps.length;
@@ -223,7 +290,7 @@
 
 		public List<Integer> getCapsList() {
 			// Returns a new boxed copy on each call, so changing the list leaves the message
-			// untouched.
+			// untouched until the list is stored with setCapsList.
 			final List<Integer> retList = new ArrayList<Integer>();
 
 			for (final int value : nano.caps) {
@@ -233,8 +300,39 @@
 			return retList;
 		}
 
+		/**
+		 * Returns the codes of this status that the other one lacks, in their order here; with
+		 * [3, 5, 7] here and [5] there the result is [3, 7]. Neither message is changed.
+		 */
+		public List<Integer> getCapsNotIn(RcsCapabilityStatus other) {
+			final List<Integer> retList = getCapsList();
+			retList.removeAll(other.getCapsList());
+
+			return retList;
+		}
+
 		public com.rendator.sdk.pb.nano.Capability.RcsCapabilityStatus getNano() {
 			return nano;
+		}
+
+		private void checkCapsIndex(int index) {
+			final int count = nano.caps.length;
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+		}
+
+		/**
+		 * Unboxes the codes into a new array; callers assign it only once it is complete.
+		 */
+		private static int[] toIntArray(Collection<Integer> values) {
+			final int[] result = new int[values.size()];
+			int next = 0;
+			for (final Integer value : values) {
+				result[next++] = value.intValue();
+			}
+
+			return result;
 		}
 
 		private com.rendator.sdk.pb.nano.Capability.RcsCapabilityStatus nano;
